The ad facade passes the networks' events straight through, so the app can hear several contradictory outcomes for one ad. A splash that arrives after the timeout or a load error is still shown, after the listener has already been told there is no ad. A reward video can report its reward twice, or an error followed by a close. It is also handed a null or finishing activity to play on. Each splash request and each reward video should settle on one outcome. Late ads and late events should be dropped. A reward should be granted once.

Today `showSplashAd` hands the waterfall hub an anonymous `UnionSplashAdListener` whose callbacks map one to one onto the app's `SplashAdListener`. `onTimeout` becomes `onAdTimeOver`, `onError` becomes `onError`, and `onLoad` casts the ad to `SplashAdHolder`, wires its interaction listener and calls `holder.showSplashAd(container)` unconditionally. Nothing connects these callbacks to each other. If the hub reports the timeout and the ad still arrives afterwards, the app first hears `onAdTimeOver` and then the ad appears in the container. The app then hears `onAdShow` and finally `onAdFinish` or `onAdSkip`. The welcome screen uses this listener to decide when to move on, so it moves on at the timeout and may move on a second time when the late ad closes. Meanwhile an ad plays in a container that is on its way out.

The reward path has the same shape. `showRewardAd` registers a listener that forwards every network event except the bar click and the video completion to the `AdCallback`. `onRewardVerify` calls `callback.onReward` each time the network calls it. Nothing stops a network that reports the reward twice from granting it twice. `onVideoError` calls `callback.onError`, and a close that follows still calls `callback.onAdClose`, so the app sees two endings. The activity the video plays on is `UnionActivityUtils.getInstance().getCurrentNotAdActivity()`, passed straight to `showRewardVideoAd` without a look at whether it is there or already finishing. If it is missing, the ad has already been taken out of the hub's cache and the caller gets nothing at all.

The root cause in both cases is that there is no per-request state. Each network callback is handled on its own, so the facade cannot know whether an outcome has already been delivered. I want a small session object per splash request and per reward video. It records what has been passed on and decides whether the next event still counts. Both sessions stay private to the class, and the public listener and callback types keep their shape. `WelcomeActivity`, `TheaterFragment`, `TaskFragment` and `RoundView` keep compiling unchanged.

For the splash I distinguish two phases. Before an ad is taken, the request may end in a timeout or a load error, and whichever comes first wins. When `onLoad` arrives, the session is asked to take the ad. That fails if the request has already ended or an ad was already taken, and in that case the ad is simply not shown. Once an ad is taken, load-side endings are ignored. The ad is on screen or about to be, and only its own `onAdSkip` or `onAdTimeOver` (which the app hears as `onAdFinish`) may end the request. `onAdShow` is passed on at most once and never after the end. An alternative would be to show the late ad anyway and suppress the app's earlier timeout. That is impossible because the timeout has already been delivered by then, so dropping the late ad is the only consistent choice.

There is one more case on the splash side. If the container's activity is finishing when the ad loads, showing it makes no sense. I considered reporting `onError` then. That would be wrong if the activity is finishing because the app already moved on, since the app would hear an extra event. It would also be wrong if the user backed out, because the welcome screen would probably start navigation again. So the session is discarded quietly, and only if no ad was taken yet. A second `onLoad` arriving while the activity is finishing must not end a request whose ad is already playing. The finishing check needs a small static helper next to `splashSlot` that looks at `container.getContext()`. It uses the same `instanceof Activity` test the method already does before setting the current activity.

As an example, take a splash whose load takes longer than the configured timeout. Under the present lines the listener hears `onAdTimeOver`, and later `onAdShow` and `onAdFinish` when the ad runs out, because the ad is still shown in the container. Under the new lines the listener hears `onAdTimeOver` alone. `take()` returns false and the holder is never shown. If the load fails after the ad was already taken, the old code would call `onError` while the ad is up. The new code ignores it and waits for the ad's own skip or finish.

For the reward video the session ends with exactly one of the close or an error. The show and a skip are passed on at most once each, and no event passes after the end. Rewards need more care. A network may report an unverified reward and then a verified one, and granting only the first report would lose the reward. So an unverified report is passed on without closing the door, and after a verified one no further reward passes. I keep the state as a small bit set guarded by one synchronized check. Network callbacks may arrive on threads other than the main thread, and a single synchronized `pass(check, set)` keeps test and update atomic. The callback itself is invoked outside the lock, since the app's code may do arbitrary work there.

As a second example, a network calls `onRewardVerify(true, ...)` twice for the same video. Today `callback.onReward` runs twice with `verified` and `rewardVerify` both true, and an app that credits on each call credits twice. With the session the first call passes and sets the rewarded bit, and the second is dropped. Another case is `onVideoError` followed by `onAdClose`. Today the app gets `onError("reward video error")` and then `onAdClose`. Now it gets only the error.

The activity check moves in front of the cache lookup. If `getCurrentNotAdActivity()` is null or finishing, the callback hears `onError("no activity to show reward video")` and no ad is taken from the hub. The ad then stays available for the next attempt instead of being lost. This changes one observable detail. With no activity and an empty cache the old code reported "no reward video ad" and refilled the caches. The new code reports the activity problem first and does not refill. The initialization check still comes first with its message unchanged, and the "no reward video ad" path is otherwise untouched. The activity I checked is the one passed to `showRewardVideoAd`, so it cannot change between the check and the show.

I also refill the caches after a video error, not only after a close, because an errored video has consumed its cached ad just the same. The close path keeps its order: the app's `onAdClose` first, then `preloadRewardVideos()`. The refill runs on every close and error the network sends, even ones the session drops. Refilling is idempotent from the facade's point of view, and tying it to delivery would only add conditions.

I considered also refusing a second `showRewardAd` while one video is still playing, since a double tap could start two. Doing that safely needs a way to clear a session that never closes, or reward videos would be blocked for good. That is a separate feature, and this change stays with settling each outcome.

The unit id is computed exactly as before, from `info.unitId` or `ad.getId()`. It is now fixed in the session instead of a local captured by the listener. The arguments to `onReward` keep their order and values: the unit id, `verify`, the ad id, `info.transUuid` or null, the network's name, `verify` again, and the cached flag. The comments on the class, on `showSplashAd`, on `showRewardAd`, on `SplashAdListener` and on `AdCallback` currently promise plain pass-through. They need to say that each outcome is delivered once and that late ads and events are dropped.

A test should pin down the splash ordering. It should fire `onTimeout` and then `onLoad` and expect only `onAdTimeOver`, with the holder never shown. It should fire `onLoad`, then `onError`, then the ad's skip, and expect `onAdShow` and `onAdSkip` only. On the reward side, a recorder callback should see one `onReward` for two verified reports. It should see two for an unverified report followed by a verified one. An error followed by a close should produce only `onError`. With no current activity the test should get the new error message, and the ad should still be in the hub afterwards.

@@ -29,7 +29,8 @@
 /**
  * The app's ad facade: sets up the mediation SDK and the ad networks, starts the preloads of the
  * waterfall hub, and shows the splash and reward videos it picks, passing their events on to the
- * app's listeners.
+ * app's listeners. Each splash request and each reward video settles on one outcome; ads and
+ * events that come after it are dropped.
  */
 public final class AdManager {
     private static final AdManager INSTANCE = new AdManager();
@@ -99,24 +100,39 @@
         return new UnionAdSlot.Builder().setSlotId(slotId).setSlotType(adx.getWfSlotType(slotId)).setAdCount(1).build();
     }
 
+    private static boolean isFinishing(ViewGroup container) {
+        Context context = container.getContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     /**
      * Loads the splash slot's ad within the configured timeout and shows it in container. The
-     * listener hears onAdShow, then onAdSkip or onAdFinish when the ad goes away; onAdTimeOver
-     * when no ad came in time, onError when the load failed.
+     * listener hears exactly one outcome: onAdShow, then onAdSkip or onAdFinish when the ad goes
+     * away; onAdTimeOver when no ad came in time, onError when the load failed. An ad that comes
+     * after the timeout or the error is not shown; one that comes while the container's activity
+     * is finishing is dropped without a word. Load events after the ad was taken are ignored.
      */
     public void showSplashAd(final ViewGroup container, final SplashAdListener listener) {
         if (container.getContext() instanceof Activity) {
             UnionActivityUtils.getInstance().setCurrentNotAdActivity((Activity) container.getContext());
         }
+        final SplashSession session = new SplashSession(listener);
         AdxManager adx = AdTool.getAdTool().getAdxManager();
         WaterfallAdManager.getInstance().loadSplashAd(splashSlot(adx), new UnionSplashAd.UnionSplashAdListener() {
             @Override
             public void onLoad(UnionSplashAd ad) {
+                if (isFinishing(container)) {
+                    session.discard();
+                    return;
+                }
+                if (!session.take()) {
+                    return;
+                }
                 SplashAdHolder holder = (SplashAdHolder) ad;
                 holder.setInteractionListener(new UnionSplashAd.InteractionListener() {
                     @Override
                     public void onAdShow(View view) {
-                        listener.onAdShow();
+                        session.show();
                     }
 
                     @Override
@@ -125,12 +141,12 @@
 
                     @Override
                     public void onAdTimeOver() {
-                        listener.onAdFinish();
+                        session.finish();
                     }
 
                     @Override
                     public void onAdSkip() {
-                        listener.onAdSkip();
+                        session.skip();
                     }
                 });
                 holder.showSplashAd(container);
@@ -138,12 +154,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                listener.onError();
+                session.fail();
             }
 
             @Override
             public void onTimeout() {
-                listener.onAdTimeOver();
+                session.timeOut();
             }
 
             @Override
@@ -159,13 +175,20 @@
 
     /**
      * Shows the best reward video the hub holds for posId on the current activity. The callback
-     * hears the show, the reward, a skip and the close; onError when no ad is ready (the caches are
-     * then filled again). Every caller passes flag true and extra null; neither changes what
-     * is shown.
+     * hears the show and a skip at most once each, a verified reward at most once (unverified
+     * reports may come before it), and then exactly one of the close or onError; the ad's events
+     * after that are dropped. onError also comes when there is no current activity (no ad is taken
+     * then) or when no ad is ready; the caches are filled again after a missing ad, a video error
+     * or a close. Every caller passes flag true and extra null; neither changes what is shown.
      */
     public void showRewardAd(final AdCallback callback, long posId, boolean flag, Object extra) {
         if (AdTool.getAdTool() == null) {
             callback.onError("ad sdk not initialized");
+            return;
+        }
+        final Activity activity = UnionActivityUtils.getInstance().getCurrentNotAdActivity();
+        if (activity == null || activity.isFinishing()) {
+            callback.onError("no activity to show reward video");
             return;
         }
         final WaterfallAdManager hub = WaterfallAdManager.getInstance();
@@ -176,11 +199,11 @@
             return;
         }
         final AdInfo info = ad.getAdInfo();
-        final String unitId = info != null ? info.unitId : ad.getId();
+        final RewardSession session = new RewardSession(callback, info != null ? info.unitId : ad.getId());
         ad.setUnionRewardAdInteractionListener(new UnionRewardVideoAd.UnionRewardAdInteractionListener() {
             @Override
             public void onAdShow() {
-                callback.onAdShow(unitId);
+                session.show();
             }
 
             @Override
@@ -189,7 +212,7 @@
 
             @Override
             public void onRewardVerify(boolean verify, int adIndex, int amount, String name) {
-                callback.onReward(unitId, verify, ad.getId(), info != null ? info.transUuid : null, name, verify,
+                session.reward(verify, ad.getId(), info != null ? info.transUuid : null, name,
                         info != null && info.cached);
             }
 
@@ -199,21 +222,22 @@
 
             @Override
             public void onVideoError() {
-                callback.onError("reward video error");
+                session.fail("reward video error");
+                hub.preloadRewardVideos();
             }
 
             @Override
             public void onSkippedVideo() {
-                callback.onAdSkip(unitId);
+                session.skip();
             }
 
             @Override
             public void onAdClose() {
-                callback.onAdClose(unitId);
+                session.close();
                 hub.preloadRewardVideos();
             }
         });
-        ad.showRewardVideoAd(UnionActivityUtils.getInstance().getCurrentNotAdActivity());
+        ad.showRewardVideoAd(activity);
     }
 
     /**
@@ -252,7 +276,8 @@
     }
 
     /**
-     * What the splash tells the app.
+     * What the splash tells the app: onAdShow at most once, and exactly one of onAdSkip,
+     * onAdFinish, onAdTimeOver or onError per request.
      */
     public interface SplashAdListener {
         void onAdShow();
@@ -267,7 +292,8 @@
     }
 
     /**
-     * What a reward video tells the app; the app overrides the events it needs.
+     * What a reward video tells the app; the app overrides the events it needs. Each video ends
+     * with exactly one of onAdClose or onError, and nothing is heard after that.
      */
     public abstract static class AdCallback {
         public void onAdShow(String id) {
@@ -291,4 +317,134 @@
         public void onError(String msg) {
         }
     }
+
+    /**
+     * One splash request. Until an ad is taken the load may end in a timeout or an error; a taken
+     * ad ends only in its own skip or finish. Whatever ends first is the one outcome passed on.
+     */
+    private static final class SplashSession {
+        private final SplashAdListener listener;
+        private boolean taken;
+        private boolean shown;
+        private boolean done;
+
+        SplashSession(SplashAdListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized boolean take() {
+            if (done || taken) {
+                return false;
+            }
+            taken = true;
+            return true;
+        }
+
+        synchronized void discard() {
+            if (!taken) {
+                done = true;
+            }
+        }
+
+        void show() {
+            synchronized (this) {
+                if (done || shown) {
+                    return;
+                }
+                shown = true;
+            }
+            listener.onAdShow();
+        }
+
+        void skip() {
+            if (end(true)) {
+                listener.onAdSkip();
+            }
+        }
+
+        void finish() {
+            if (end(true)) {
+                listener.onAdFinish();
+            }
+        }
+
+        void timeOut() {
+            if (end(false)) {
+                listener.onAdTimeOver();
+            }
+        }
+
+        void fail() {
+            if (end(false)) {
+                listener.onError();
+            }
+        }
+
+        private synchronized boolean end(boolean fromAd) {
+            if (done || (taken && !fromAd)) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+    }
+
+    /**
+     * One reward video: passes the show, a skip and a verified reward on once each and ends with
+     * either the close or an error; the ad's events after that are dropped.
+     */
+    private static final class RewardSession {
+        private static final int SHOWN = 1;
+        private static final int SKIPPED = 2;
+        private static final int REWARDED = 4;
+        private static final int DONE = 8;
+
+        private final AdCallback callback;
+        private final String unitId;
+        private int seen;
+
+        RewardSession(AdCallback callback, String unitId) {
+            this.callback = callback;
+            this.unitId = unitId;
+        }
+
+        void show() {
+            if (pass(SHOWN, SHOWN)) {
+                callback.onAdShow(unitId);
+            }
+        }
+
+        void reward(boolean verify, String adId, String transId, String name, boolean cached) {
+            // An unverified report leaves room for the verified one that may follow.
+            if (pass(REWARDED, verify ? REWARDED : 0)) {
+                callback.onReward(unitId, verify, adId, transId, name, verify, cached);
+            }
+        }
+
+        void skip() {
+            if (pass(SKIPPED, SKIPPED)) {
+                callback.onAdSkip(unitId);
+            }
+        }
+
+        void close() {
+            if (pass(DONE, DONE)) {
+                callback.onAdClose(unitId);
+            }
+        }
+
+        void fail(String msg) {
+            if (pass(DONE, DONE)) {
+                callback.onError(msg);
+            }
+        }
+
+        private synchronized boolean pass(int check, int set) {
+            if ((seen & (DONE | check)) != 0) {
+                return false;
+            }
+            seen |= set;
+            return true;
+        }
+    }
 }
